The settings routes and the keys that belong to them exist only as separate string constants. Code that receives a route path as text, such as a link handler, cannot ask whether that path is a settings route. It also cannot find out which keys belong to the route, so a misspelled key or one meant for another screen goes unnoticed. We want to look up any settings route by its path, including the setting fragments, see its keys and learn which given key names do not belong to it. Existing constants must keep their names and values.

The header comment describes the purpose of CompSetting: one nested object per screen, a route PATH, and for some screens the key strings that belong to it. It also says that senders and receivers compare these as exact text. That works as long as both sides are written against the right constant. The relation between a path and its keys, however, is expressed only by nesting, and nesting is not something that code can query when it holds a plain String.

The cost shows up with similar keys. Feedback has KEY_OPEN_FROM with the text "key_open_from", while SuspendFeedback has OPEN_FROM with the text "open_from". A sender that opens the feedback screen with SuspendFeedback.OPEN_FROM compiles without any complaint, because both constants are of type String. The receiver then looks for "key_open_from", and probably falls back to whatever it does when that key is absent. Nothing in the present constants can detect this.

The second gap concerns paths that arrive as text. The header mentions a path-replace service that turns "/account/suspended" into SuspendFeedback.PATH, so paths are evidently not always compile-time constants. Code in that position can compare against single constants, but it has no way to ask whether a path belongs to the settings module at all. Testing for the prefix "/setting/" would be a poor substitute, because a mistyped path with the right prefix would pass.

I therefore want one catalogue, ROUTES, whose entries pair a path with its keys, and a findRoute function that returns the matching entry or null. Null is the right answer for an unknown path, because being asked about a foreign path is an ordinary case and not an error. A RouteEntry with an empty key list means something different, namely a known route without keys, and the two results must stay distinguishable.

The keys themselves I prefer to list inside each screen's object, as a KEYS list directly below the constants. I could write all the key names into the catalogue instead, but then someone who adds a key to Report would have to remember a place far away from it. With KEYS next to the constants, the omission is easy to notice. Screens without keys need no list, since RouteEntry defaults to an empty one. Reflection over the nested objects would avoid the lists altogether, but it depends on member names surviving the release build and cannot tell a path from a key except by naming habits.

The setting fragments need separate treatment. The PATH_FRG_ constants sit inside Setting, yet each is a route of its own, so a lookup that covered only PATH would reject "/setting/setting_notification". I collect them in Setting.FRAGMENT_PATHS and give each one an entry without keys. KEY_START_PAGE goes to Setting.PATH, because it probably tells the setting screen which page to show first. If a fragment turns out to read a key of its own, its entry can be given one later.

I use lists and not a map or a set for these collections. A map built from the paths would silently keep only one of two equal paths, and a set would hide a repeated text in the same way. With lists, a duplicate stays in ROUTES, where a test can find it. The lookup is a linear scan over 24 entries, 16 screens and 8 fragments, which is cheap enough for navigation. I do not want a check at initialisation that throws on duplicates, because a mistake in a constant should fail a test and not stop the app on a user's device.

Two examples show the difference. For the path "/setting/web_page" with the names "web_url" and "title", the present constants offer nothing to call, and the wrong name "title" passes unnoticed. With the catalogue, findRoute returns the entry whose keys are "web_url" and "web_title", and unknownKeys returns a list holding only "title". For Feedback.PATH with "open_from" and "key_feedback_email", unknownKeys returns only "open_from", which is exactly the mix-up described above.

Matching stays exact, in line with the header. For "/account/suspended", findRoute returns null, because that text is not a route here until the path-replace service has translated it. A caller that handles incoming links should therefore ask after the replacement, and should strip any query part first. I state this in the comment on findRoute. I do not want to repeat the replacement rule here, since two places that know the same rule can drift apart. Similarly, unknownKeys only reports names and removes nothing, because the sender is the one who can decide what to do about them. It is best applied to the names a sender is about to pass, since a bundle that has already gone through the router may contain entries of the router's own.

Compatibility is simple, because every existing constant keeps its name, its text and its const modifier. SettingFragment maps R.id.payments to CompSetting.PaymentHistoryList.PATH, and LoginActivity passes CompSetting.SuspendFeedback.OPEN_FROM to withString, and both compile and receive the same strings as before. The new lists are ordinary vals, because const does not allow lists, so they cannot be used in annotations. That is acceptable, since annotations need only the individual paths. Initialisation order is safe as well: ROUTES reads the nested objects, while their KEYS and FRAGMENT_PATHS refer only to constants of their own object and never back to ROUTES.

The remaining weakness is that the catalogue is maintained by hand. Someone can add a screen and forget its entry, and findRoute would then return null for a valid route. I extend the header comment to say that a new route or key also has to be listed. The comment on ROUTES also explains why Hidden is absent: its only value is not a route, so its absence should not look like an oversight.

A test should first assert that the paths in ROUTES are distinct, and that the keys within each entry are distinct. It should then pin the lookups: Setting.PATH_FRG_NOTIFICATION is found with no keys, "/setting/disable_account" is found with "disable_account_password", and "/account/suspended" gives null. For unknownKeys, it should cover a mixture of right and wrong names with the given order preserved, an empty collection, and a route without keys, for which every name is reported.

@@ -3,6 +3,9 @@
  * some screens, key strings that belong to it. Senders and receivers compare these as exact text,
  * so both sides should use the constant. The path-replace service turns the path
  * "/account/suspended" into SuspendFeedback.PATH.
+ *
+ * ROUTES, at the end, lists every route with its keys. A new screen has to be added there, a new
+ * key to the KEYS list of its screen, and a new PATH_FRG_ constant to Setting.FRAGMENT_PATHS.
  */
 package com.ralrofen.common.router
 
@@ -12,6 +15,8 @@
         const val PATH = "/setting/web_page"
         const val WEB_URL = "web_url"
         const val WEB_TITLE="web_title"
+
+        val KEYS = listOf(WEB_URL, WEB_TITLE)
     }
 
     object Setting {
@@ -30,6 +35,22 @@
         const val PATH_FRG_NOTIFICATION = "/setting/setting_notification"
 
         const val KEY_START_PAGE = "key_start_page"
+
+        val KEYS = listOf(KEY_START_PAGE)
+
+        /**
+         * Every PATH_FRG_ constant. This is a list and not a set, so that a repeated text shows up.
+         */
+        val FRAGMENT_PATHS = listOf(
+            PATH_FRG_WINK,
+            PATH_FRG_FAQ,
+            PATH_FRG_SETTING,
+            PATH_FRG_PRIVACY,
+            PATH_FRG_ABOUT,
+            PATH_FRG_EMAIL,
+            PATH_FRG_PASSWORD,
+            PATH_FRG_NOTIFICATION
+        )
     }
 
     object Report {
@@ -43,6 +64,10 @@
         const val MOMENT_ID = "moment_id"
         const val BLOG_ID = "blog_id"
         const val USER_ID = "user_id"
+
+        val KEYS = listOf(
+            TYPE, HIDE_BLOCK, REPORT_ATTACH_ID, IS_VIDEO, MOMENT_ID, BLOG_ID, USER_ID
+        )
     }
 
     object Feedback {
@@ -51,6 +76,8 @@
         const val KEY_NEED_INPUT_EMAIL = "key_need_input_email"
         const val KEY_OPEN_FROM = "key_open_from"
         const val KEY_FEEDBACK_EMAIL = "key_feedback_email"
+
+        val KEYS = listOf(KEY_NEED_INPUT_EMAIL, KEY_OPEN_FROM, KEY_FEEDBACK_EMAIL)
     }
 
     object SuspendFeedback {
@@ -65,6 +92,8 @@
          * The objects share the string but not the constant.
          */
         const val OPEN_FROM = "open_from"
+
+        val KEYS = listOf(KEY_YOUR_EMAIL, OPEN_FROM)
     }
 
     object PrivacySafeGuarder {
@@ -98,6 +127,8 @@
     object PatterLock {
         const val PATH = "/setting/lock_pattern"
         const val IS_OPEN_MAIN = "is_open_main"
+
+        val KEYS = listOf(IS_OPEN_MAIN)
     }
 
     object PatterLockGuide {
@@ -116,5 +147,47 @@
     object DisableAccount {
         const val PATH = "/setting/disable_account"
         const val DISABLE_ACCOUNT_PASSWORD = "disable_account_password"
+
+        val KEYS = listOf(DISABLE_ACCOUNT_PASSWORD)
     }
+
+    /**
+     * One route with the keys that belong to it. Most routes have no keys.
+     */
+    class RouteEntry(val path: String, val keys: List<String> = emptyList()) {
+
+        /**
+         * Returns those of the given names that do not belong to this route, in the given order.
+         */
+        fun unknownKeys(names: Collection<String>): List<String> = names.filter { it !in keys }
+    }
+
+    /**
+     * Every route of this file: first the screens, then the fragments of Setting. Hidden is left
+     * out because its value is not a route.
+     */
+    val ROUTES: List<RouteEntry> = listOf(
+        RouteEntry(WebPage.PATH, WebPage.KEYS),
+        RouteEntry(Setting.PATH, Setting.KEYS),
+        RouteEntry(Report.PATH, Report.KEYS),
+        RouteEntry(Feedback.PATH, Feedback.KEYS),
+        RouteEntry(SuspendFeedback.PATH, SuspendFeedback.KEYS),
+        RouteEntry(PrivacySafeGuarder.PATH),
+        RouteEntry(Advice.PATH),
+        RouteEntry(About.PATH),
+        RouteEntry(BlockList.PATH),
+        RouteEntry(PaymentHistoryList.PATH),
+        RouteEntry(PatterLock.PATH, PatterLock.KEYS),
+        RouteEntry(PatterLockGuide.PATH),
+        RouteEntry(SetPatterLock.PATH),
+        RouteEntry(DeleteAccount.PATH),
+        RouteEntry(DeleteAccountOther.PATH),
+        RouteEntry(DisableAccount.PATH, DisableAccount.KEYS)
+    ) + Setting.FRAGMENT_PATHS.map { RouteEntry(it) }
+
+    /**
+     * Returns the route with exactly this path, or null if it is not a route of this file. The path
+     * must have no query part and must already have passed the path-replace service.
+     */
+    fun findRoute(path: String): RouteEntry? = ROUTES.firstOrNull { it.path == path }
 }
